A screen can give its status bar a transparent look or dark icons, but it cannot leave either look while it stays open. Once the page is laid out under the bar it stays there, and once the icons are dark they stay dark, even if the bar later gets a dark colour. Screens should be able to return to light icons. They should also be able to switch to an opaque coloured bar with the page below it and icons that stay readable on that colour. Every existing call must keep giving the result it gives today.

Both styles here are one-way. setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags, and setStatusBarLightMode does the same with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in the second method says outright that nothing in the class clears the flag, so the icons stay dark for that window.

That suits a screen that picks its look once at start-up. It fails when the look changes while the screen is open, for example a page that starts with an image under a transparent bar and later needs a coloured one. Such a screen has to read and mask the decor view's flags itself, which is the work this class is meant to take off its hands.

Colour does not help either. setStatusBarColor only sets the window's bar colour. If the page was laid out under the bar before, it is still there afterwards, now with its top covered by an opaque strip. If the icons were dark, they are still dark, whatever colour the bar has taken. The comment in initStatusBarColor admits the same weakness from the other side: light icons can end up on a white bar.

So I need two things. One is a way to turn the dark icons off again. The other is a single call for the opposite of the transparent look: an opaque bar, the page below it, and icons that suit the colour. I want both built on the same flag handling as the existing styles, so that each touches only the flags it owns.

For the icons, I add an overload of setStatusBarLightMode that takes a boolean. True means dark icons for a light page, as the name already implies, and false clears the flag. The one-argument method passes true, so it still ORs in the same single flag. I prefer this to a separate method with a dark-mode name, because the class already has many names for the same two looks, and a pair that differs only in a flag is easier to drive from a condition.

For the opaque look, I add setSolidStatusBar, which takes a colour. The tempting alternative is to make setStatusBarColor do all of this, but that would change what its callers get. I know that one screen calls it with a colour resource and alpha 0 and does not ask for any icon change there; its layout and icons should not move because of a feature it never requested. The same goes for the calls that only turn the bar white. I leave those as they are and say in the comments which method also handles the icons and the page.

The flag change itself goes into a small private helper that takes the flags to set and the flags to clear and computes the current value with the second group masked out and the first group ORed in. With nothing to clear it reduces to the plain OR of today, so the old styles still combine in either order. The platform's window setup also moves into a helper: the translucent flag off, the system bar backgrounds flag on, then the colour. The solid bar needs exactly the same preparation as the transparent one, because a theme may have left the translucent flag on, and then the colour would not be used.

Leaving the transparent look means clearing LAYOUT_FULLSCREEN, since that is the flag that draws the page under the bar. I leave LAYOUT_STABLE alone. It only steadies the insets, it does not put the page under the bar by itself, and some screen may have set it for its own reasons. Clearing it could disturb a window that hides its navigation bar, and keeping it costs nothing.

To choose the icons I need a measure of how light a colour is. Color.luminance exists only from API 24, while the light status bar flag dates from API 23, so relying on it could raise the minimum version for no good reason. The usual weighted sum of 299 parts red, 587 parts green and 114 parts blue over 1000 gives a brightness from 0 to 255 in plain integer arithmetic. I set the limit at 160 rather than at the midpoint, so that medium accent colours keep the light icons people expect on them. The limit is a judgement about looks, so it sits in a named constant with a comment.

Take a window whose system UI flags start at 0. After setTranslucentStatus and setStatusBarLightMode they hold 0x2500: 0x400 for the fullscreen layout, 0x100 for the stable one and 0x2000 for dark icons. Today, calling setStatusBarColor with the blue 0xFF4C8EFF and alpha 0 paints the bar blue and leaves 0x2500, so the page is still under the bar and the icons are dark on blue. Calling setSolidStatusBar with that blue gives a brightness of 135, which is below 160, so both 0x400 and 0x2000 are cleared and 0x100 remains.

With white instead, the brightness is 255 and the same window ends at 0x2100: the page sits below the bar and the icons are dark. Calling setTranslucentStatus afterwards brings back 0x2500, so a screen can move between the two looks as often as it likes. Going transparent does not touch the icons, as today, so a page that is dark under the transparent bar calls the boolean overload with false.

Transparency needs a decision. setStatusBarColor takes an alpha and turns it into opacity, but for the solid bar the page no longer lies beneath, so there is little worth showing through, and a half-transparent bar would make the icon choice depend on whatever is behind it. I therefore drop any alpha in the given colour and always paint it opaque. A fully transparent colour value such as 0 becomes an opaque black bar with light icons, and the method's description says the bar is opaque.

The comments that state the old limits have to change along with the code. The file header says that no method clears a flag, and the comment on the icon method repeats it; both become false. The class description should also tell a reader how to leave each look, since that is the question someone will have when they land here.

A test, probably on a device or with a simulated Android environment, should pin down the flags after each call. The transparent and dark-icon styles in either order must give 0x2500 from 0. The boolean overload with false must clear only the icon flag, and the solid bar must clear the fullscreen layout flag while leaving unrelated flags alone. The boundary deserves its own case: grey 0xFFA0A0A0 has a brightness of exactly 160 and gets dark icons, while 0xFF9F9F9F comes to 159 and gets light ones. A last case should check that setStatusBarColor still leaves the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets an activity window's status bar: setTranslucentStatus lays the page under a transparent
- * bar, setStatusBarLightMode switches the icons to dark, and each of the other names calls one of
- * these or sets a white or a given colour. The flag methods OR new system UI flags into the
- * current ones, so calling both styles in either order keeps both, and none of them clears a flag.
+ * bar, setStatusBarLightMode switches the icons to dark, or back to light when passed false, and
+ * setSolidStatusBar puts the page below a coloured bar with icons that suit the colour. Each of
+ * the other names calls one of these or sets a white or a given colour. Every method changes only
+ * the system UI flags of its own style, so the transparent bar and the dark icons can be set in
+ * either order and both are kept.
  */
 package app.util;
 
@@ -14,141 +16,185 @@
 
 /**
  * Status bar styles. The screens use two looks under several names: a transparent bar with the
- * page drawn beneath it, and dark icons for light pages.
+ * page drawn beneath it, and dark icons for light pages. A screen whose look changes while it is
+ * open can leave both again: setSolidStatusBar ends the first, and setStatusBarLightMode with
+ * false ends the second.
  */
 public class StatusBarUtils {
 
+    // Brightness, from 0 (black) to 255 (white), at which a bar colour starts to need dark icons.
+    // It lies above the middle so that medium accent colours keep light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     /**
      * Transparent status bar; the page is laid out beneath it.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
+        applyBarColor(activity.getWindow(), Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN draws the page under the bar, and LAYOUT_STABLE keeps the insets fixed
+        // while the bars show or hide; any light-icon flag set earlier is kept.
+        changeSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /**
+     * Dark status bar icons, readable on a light page.
+     */
+    public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons for a light page when lightMode is true, and light icons for a dark
+     * page when it is false.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (lightMode) {
+            changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            changeSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static void setStatusBarTransparent(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setTranslucent(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setupStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void initStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setupStatusBarMode(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void applyStatusBarMode(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void initStatusBarStyle(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void initStatusBarColor(Activity activity) {
+        // Only the colour changes; the icons keep whatever mode is already set, so light icons stay
+        // light on the white bar. setSolidStatusBar chooses the icons along with the colour.
+        activity.getWindow().setStatusBarColor(Color.WHITE);
+    }
+
+    public static void setLightMode(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void setStatusBarDarkFont(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void adjustStatusBar(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void applyStatusBarStyle(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    /**
+     * A white status bar with dark icons.
+     */
+    public static void applyStatusBarColor(Activity activity) {
+        // The bar turns white first, then the icons turn dark, so they stay readable on it.
+        activity.getWindow().setStatusBarColor(Color.WHITE);
+        setStatusBarLightMode(activity);
+    }
+
+    public static void setTransparent(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setTransparentStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setLightStatusBar(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void setStatusBarMode(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void setDarkText(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void setImmersive(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setStatusBarDarkText(Activity activity) {
+        setStatusBarLightMode(activity);
+    }
+
+    public static void setFullScreenStatusBar(Activity activity) {
+        setTranslucentStatus(activity);
+    }
+
+    public static void setDefaultColor(Activity activity) {
+        activity.getWindow().setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * A status bar of the given colour value; alpha 0 keeps it opaque. Only the colour changes: the
+     * icons and the page layout stay as they are, unlike with setSolidStatusBar.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        // The alpha argument is transparency and is turned into opacity: alpha 0 gives 255
+        // (opaque) and 100 gives 155; values from 0 to 255 keep the result in range.
+        activity.getWindow().setStatusBarColor(Color.argb(255 - alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * An opaque status bar of the given colour with the page laid out below it, and dark or light
+     * icons, whichever suit the colour. This also ends the look of setTranslucentStatus.
+     */
+    public static void setSolidStatusBar(Activity activity, int color) {
+        // Any alpha in the colour is dropped, as the page no longer lies beneath the bar.
+        applyBarColor(activity.getWindow(), Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        // LAYOUT_STABLE stays set: by itself it does not put the page under the bar, and the screen
+        // may want it for other reasons.
+        changeSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarLightMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // The eye sees green as brightest and blue as darkest, hence the unequal weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static void applyBarColor(Window window, int color) {
         // The translucent flag must be off and the window must draw the system bar backgrounds, or
         // the colour set below is not used.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN draws the page under the bar, and LAYOUT_STABLE keeps the insets fixed
-        // while the bars show or hide; ORing keeps any light-icon flag set earlier.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /**
-     * Dark status bar icons, readable on a light page.
-     */
-    public static void setStatusBarLightMode(Activity activity) {
+        window.setStatusBarColor(color);
+    }
+
+    private static void changeSystemUiFlags(Activity activity, int flagsToSet, int flagsToClear) {
         View decor = activity.getWindow().getDecorView();
-        // Nothing in this class clears this flag, so the icons stay dark for this window.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    public static void setStatusBarTransparent(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setTranslucent(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setupStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void initStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setupStatusBarMode(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void applyStatusBarMode(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void initStatusBarStyle(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void initStatusBarColor(Activity activity) {
-        // Only the colour changes; the icons keep whatever mode is already set, so they stay light
-        // on the white bar unless setStatusBarLightMode has run.
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-    }
-
-    public static void setLightMode(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void setStatusBarDarkFont(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void adjustStatusBar(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void applyStatusBarStyle(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    /**
-     * A white status bar with dark icons.
-     */
-    public static void applyStatusBarColor(Activity activity) {
-        // The bar turns white first, then the icons turn dark, so they stay readable on it.
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-        setStatusBarLightMode(activity);
-    }
-
-    public static void setTransparent(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setTransparentStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setLightStatusBar(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void setStatusBarMode(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void setDarkText(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void setImmersive(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setStatusBarDarkText(Activity activity) {
-        setStatusBarLightMode(activity);
-    }
-
-    public static void setFullScreenStatusBar(Activity activity) {
-        setTranslucentStatus(activity);
-    }
-
-    public static void setDefaultColor(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-    }
-
-    /**
-     * A status bar of the given colour value; alpha 0 keeps it opaque.
-     */
-    public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        // The alpha argument is transparency and is turned into opacity: alpha 0 gives 255
-        // (opaque) and 100 gives 155; values from 0 to 255 keep the result in range.
-        activity.getWindow().setStatusBarColor(Color.argb(255 - alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        // Flags in neither group keep their current state.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~flagsToClear) | flagsToSet);
     }
 }
